When a server answers with a gzip-compressed body, HttpRequestTask hands the compressed bytes straight to onResult. The class already has a gzip constant but never uses it. A caller that asks for gzip through its request headers therefore gets data that still starts with the gzip header and cannot be parsed as XML or text. Responses marked with a gzip Content-Encoding should reach the callback decompressed. Uncompressed responses and empty responses should behave exactly as they do now. This matters because gzip is the normal way to shrink text payloads on mobile networks.

Today readResponseData takes conn.getInputStream() and copies it in 1024-byte reads into a ByteArrayOutputStream. It then stores the bytes on the IResponse with setBytes. It never looks at the Content-Encoding header. The class declares CONTENT_ENCODING_GZIP as "gzip", but nothing refers to it, which suggests the decoding step was intended and never written.

Whether this bites depends on who asked for compression. Request headers come from mRequest.getRequestProperties() through setHttpRequestProperty, so a request can send Accept-Encoding: gzip itself. The platform connection probably only unzips transparently when it added that header on its own. When the application sets it, the raw compressed stream comes back. On a plain JVM, HttpURLConnection never decompresses at all. In both cases the IResponse holds compressed bytes.

Take an example. A request sets Accept-Encoding: gzip, and the server returns 200 with Content-Encoding: gzip and 1000 bytes that inflate to 5000 bytes of XML. Under the present lines, onResult receives 1000 bytes beginning 0x1f 0x8b, and any parser fails on them. With the fix, onResult receives the 5000 decoded bytes. A response with no Content-Encoding, or with another value such as "identity", is copied unchanged as before.

I want the decision kept out of the copy loop, so I am putting it in a small protected helper. The helper takes the connection and the raw stream and returns the stream to read from. It compares conn.getContentEncoding(), trimmed, against CONTENT_ENCODING_GZIP case-insensitively, and only then wraps the stream in a GZIPInputStream. I make it protected rather than private because HttpDownloadTask overrides readResponseData. That subclass keeps its own reading logic untouched, but it can call the helper later if downloads need the same treatment. I considered checking the two magic bytes instead of the header. I rejected that: a binary body could start with those bytes, and the header is what HTTP defines as authoritative.

One edge case needs care. The GZIPInputStream constructor reads the gzip header immediately, so an empty body throws EOFException. An empty body can come with a gzip Content-Encoding, for example on a 204 response, or on a 304, because getInputStream only throws for error statuses. Today such a response reaches onResult with zero bytes, and it must keep doing so. The helper therefore puts the stream into a one-byte PushbackInputStream and reads a single byte. If that read returns -1, it returns the pushback stream unwrapped, so the loop sees end of stream at once and stores an empty array. Otherwise it unreads the byte and wraps the pushback stream for decompression.

Stream ownership matters too. In readResponseData I first assign the raw stream to is and then replace it with the wrapped one. If the helper throws, for instance a ZipException for a corrupt header, is still points at the raw stream, so the existing finally block closes it. If wrapping succeeds, closing the GZIPInputStream also closes the pushback stream and the raw stream beneath it. A decoding failure is an IOException, so it goes through run's catch into onError with state ERROR. That is the same path any other read failure takes today.

There is a risk of double decompression if the platform already inflated the body. Its transparent mode probably strips Content-Encoding from the response headers, so getContentEncoding would return null and the helper passes the stream through. The change also needs two imports, java.io.PushbackInputStream and java.util.zip.GZIPInputStream. The Javadoc of readResponseData should say that the stored bytes are the decoded content. Nothing in createConnection, the progress splitting or the callback order changes, and callers constructing HttpRequestTask see the same API.

A test should serve one body gzip-compressed with Content-Encoding: gzip and assert that onResult receives the original bytes. A second case should use the same header with "GZIP" in upper case. A third should send a 204 with the gzip header and an empty body and assert that onResult gets an empty array rather than onError. A fourth should serve a plain body without the header and confirm it arrives byte for byte. A last case with a truncated gzip body should land in onError.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -325,7 +327,8 @@
 
     /**
      * Reads the whole stream into memory in 1024-byte reads and stores it on response, which is
-     * left unset if reading fails.
+     * left unset if reading fails. A body sent with a gzip Content-Encoding is decompressed first,
+     * so response holds the decoded bytes.
      */
     protected void readResponseData(HttpURLConnection conn, IResponse response) throws IOException
     {
@@ -336,6 +339,8 @@
             os = new ByteArrayOutputStream(1024);
             byte[] bytes = new byte[1024];
             is = conn.getInputStream();
+            // 服务器返回gzip压缩数据时先解压，保证回调拿到的是原始内容
+            is = wrapContentEncoding(conn, is);
 
             int length = is.read(bytes);
             while (length != -1)
@@ -359,6 +364,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a stream that yields the decoded body: is itself unless the response declares a gzip
+     * Content-Encoding, compared case-insensitively. An empty gzip-marked body is returned without
+     * decompression, because it carries no gzip header to read.
+     */
+    protected InputStream wrapContentEncoding(HttpURLConnection conn, InputStream is) throws IOException
+    {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || !CONTENT_ENCODING_GZIP.equalsIgnoreCase(encoding.trim()))
+        {
+            return is;
+        }
+
+        // 空响应体（如204、304）没有gzip头，直接解压会抛出EOFException
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        int first = pis.read();
+        if (first == -1)
+        {
+            return pis;
+        }
+        pis.unread(first);
+        return new GZIPInputStream(pis);
     }
 
     /**
